Every car slide on the map takes the same fixed time, no matter how often positions arrive for that car. When updates come faster than the slide, each new update restarts the marker before it reaches the last point. When they come slower, the marker arrives early and then sits still until the next update. Drivers see jerky or stop-and-go cars. Callers should be able to set the fixed slide time, and optionally have each slide last about as long as the gap since that car's previous update, within sensible bounds. The default stays as it is today.

Today moveCar builds DEF_CAR_ANIMATION_FRAME_COUNT plus one evenly spaced points between the last drawn position and the new one. It then calls setTotalDuration with that same constant, so every slide lasts 4 seconds. The constant does two jobs at once. It sets how many steps the path is cut into, and it sets how many seconds the marker takes to travel. Nothing about the duration depends on the car or on the timing of its reports.

The trouble is that position reports do not arrive on a 4 second beat. Suppose a car reports every 2 seconds. startSmoothMove is called again halfway through the previous slide. The new path starts at the recorded last position, which is the previous slide's end point that the marker has not reached yet. The marker then most likely jumps forward to that point and starts over. Suppose instead a car reports every 8 seconds. The marker arrives after 4 seconds and stands still for the other 4. Both look wrong on a live map of moving cars.

The class already has room for the missing piece. Node, the holder for a car's last drawn position, declares a long updateTime that nothing ever writes or reads. That field is the natural place to remember when the last report for a car came in. A duration based on the report interval needs exactly that, one value per car id, kept in step with the position.

I want two things. First, callers can set a fixed duration in place of the hard-wired 4. Second, callers can turn on a mode where each slide lasts the time since the car's previous update. Because ANavigateFragment creates its own MapUtils and only calls moveCar and removeCars on it, both options have to be per-instance settings with today's behaviour as the default. So the fixed duration starts at DEF_CAR_ANIMATION_FRAME_COUNT and the follow mode starts off. Existing callers then still get a 4 second slide on every move.

I am keeping the frame count and the duration apart in concept, but the count stays as it is. The point spacing only shapes the path, and a straight line split into 4 pieces looks the same at any speed. Changing the count is not part of this task. The comment on DEF_CAR_ANIMATION_FRAME_COUNT says the same value goes to setTotalDuration. That will no longer always be true, so the comment has to say instead that it is the default duration in seconds.

For the interval mode, the raw gap cannot be passed through unchanged. setTotalDuration takes whole seconds. Two reports 200 ms apart would give 0, and a car that went quiet for a minute would crawl for a minute. I clamp the rounded gap between two new public constants, MIN_CAR_ANIMATION_DURATION at 1 second and MAX_CAR_ANIMATION_DURATION at 10 seconds. The minimum also guards the fixed setter. A caller passing 0 or a negative value gets 1, because a zero-length slide is not useful and the SmoothMoveMarker's handling of it is probably not something to rely on. I do not cap the fixed value at the maximum. A caller who asks for a long fixed slide asks for it on purpose.

The choice of duration lives in one private helper, resolveAnimationDuration, which takes the last node and the current time. It falls back to the fixed duration in three cases: follow mode is off, no earlier time is known (updateTime not positive), or the clock appears to have gone backwards so that now is not after the stored time. Only otherwise does it round the gap to seconds with Math.round on a double and clamp it. The fallback on a clock step matters because System.currentTimeMillis is wall-clock time and can be adjusted. A negative gap would otherwise be clamped to the minimum, which is harmless but less faithful than the configured value.

Where the time gets written matters just as much. addCar is the first sighting of an id, so it stores the creation time on the new Node. I change the Node constructor to take the time alongside the LatLng. It is a private inner class built only in addCar, so the new parameter reaches no other file. In moveCar, I read the current time once, right after fetching lastNode, so the gap and the stored value come from the same reading.

The sub-meter branch is the subtle case. When the car has moved less than a meter, moveCar only refreshes the info window and the marker's object and then returns, and the last position is left alone. Should the time still be refreshed there? I think yes. The goal is for the slide to match the reporting rhythm. If a stationary car reports every 3 seconds for a minute and then moves, the next slide should take about 3 seconds, not the capped 10 that a stale timestamp would give. So the short branch sets lastNode.updateTime to now before it returns, and its comment now says so. The position stays as it was, which keeps the meaning of "last drawn position" intact.

In the animated branch, the duration must be resolved before the node's time is overwritten, otherwise the gap would always be zero. The existing code updates the node after startSmoothMove, so I compute the duration right at the setTotalDuration call and then set both latLng and updateTime on the node in the block that already exists. The comment on that block and the Node class comment are widened to mention the time.

Here is a worked example. A car reports at time 0 and again 6.6 seconds later, 50 meters away. Today the marker slides for 4 seconds and then waits. With follow mode off and no setter called, the result is the same 4 seconds, so nothing changes for current users. With follow mode on, the gap is 6600 ms, which rounds to 7 and lies within 1 to 10, so the slide lasts 7 seconds and ends close to when the next report is due. With reports 400 ms apart, the gap rounds to 0 and is raised to 1. After 30 seconds of silence, the gap of 30 is lowered to 10. With setCarAnimationDuration(2) and follow mode off, every slide lasts 2 seconds.

removeCar and removeCars drop the node together with the marker, so the time goes with it. The next moveCar for that id goes through addCar and gets a fresh timestamp. The first move after that uses the real gap since it was re-added, which is correct. The settings themselves are instance fields and survive removeCars, which matches their role as configuration and not as per-car state.

A test should pin down several things. With defaults, setTotalDuration receives 4 regardless of timing. With follow mode on, the rounding and both clamps work as in the examples above. A sub-meter update refreshes the time but not the position, so the following real move uses the short gap. A clock that goes backwards falls back to the fixed value. Non-positive values given to the setter come out as 1. The static helpers, the navigation options and the coordinate conversions are untouched, so nothing AMapFragment or SingleRouteCalculateActivity relies on changes.

@@ -46,10 +46,17 @@
 public class MapUtils {
 
     /**
-     * Number of equal steps each move is split into: moveCar builds this many plus one points, and
-     * passes the same value to setTotalDuration.
+     * Number of equal steps each move is split into: moveCar builds this many plus one points. It is
+     * also the default slide duration in seconds.
      */
     public static final int DEF_CAR_ANIMATION_FRAME_COUNT = 4;
+
+    /**
+     * Bounds in seconds for the slide duration. The minimum applies to every duration; the maximum
+     * only caps durations taken from the interval between updates.
+     */
+    public static final int MIN_CAR_ANIMATION_DURATION = 1;
+    public static final int MAX_CAR_ANIMATION_DURATION = 10;
 
     /**
      * Keyed by car id and always filled and emptied together with mObjLastLatlngMap, because
@@ -59,6 +66,13 @@
     private Map<String, Node> mObjLastLatlngMap = new HashMap<>();
 
     /**
+     * Fixed slide duration in seconds, used unless mFollowUpdateInterval is on and an earlier update
+     * time is known for the car.
+     */
+    private int mCarAnimationDuration = DEF_CAR_ANIMATION_FRAME_COUNT;
+    private boolean mFollowUpdateInterval = false;
+
+    /**
      * Static, so it is shared by all instances; each setMyLocationMarker call overwrites it
      * without removing the earlier marker from the map.
      */
@@ -77,6 +91,50 @@
         }
 
         return (sRandom.nextFloat() * (max - min)) + min;
+    }
+
+    /**
+     * Sets the fixed slide duration in seconds; values below MIN_CAR_ANIMATION_DURATION are raised
+     * to it. Takes effect from the next moveCar call.
+     */
+    public void setCarAnimationDuration(int seconds) {
+        mCarAnimationDuration = Math.max(MIN_CAR_ANIMATION_DURATION, seconds);
+    }
+
+    public int getCarAnimationDuration() {
+        return mCarAnimationDuration;
+    }
+
+    /**
+     * When on, each slide lasts the time since the previous update for the same car, rounded to
+     * whole seconds and kept within MIN_CAR_ANIMATION_DURATION and MAX_CAR_ANIMATION_DURATION.
+     * Off by default, so every slide uses the fixed duration.
+     */
+    public void setFollowUpdateInterval(boolean follow) {
+        mFollowUpdateInterval = follow;
+    }
+
+    /**
+     * Falls back to the fixed duration when follow mode is off, no earlier time is known, or the
+     * clock has not moved forward since the last update.
+     */
+    private int resolveAnimationDuration(Node lastNode, long now) {
+
+        if (!mFollowUpdateInterval || lastNode.updateTime <= 0 || now <= lastNode.updateTime) {
+            return mCarAnimationDuration;
+        }
+
+        long elapsedSeconds = Math.round((now - lastNode.updateTime) / 1000.0);
+
+        if (elapsedSeconds < MIN_CAR_ANIMATION_DURATION) {
+            return MIN_CAR_ANIMATION_DURATION;
+        }
+
+        if (elapsedSeconds > MAX_CAR_ANIMATION_DURATION) {
+            return MAX_CAR_ANIMATION_DURATION;
+        }
+
+        return (int) elapsedSeconds;
     }
 
 
@@ -122,8 +180,9 @@
 
         mObjMarkerMap.put(car.getId(), smoothMoveMarker);
 
-        // Records the starting position that the next moveCar call interpolates from.
-        mObjLastLatlngMap.put(car.getId(), new Node(new LatLng(car.getLat(), car.getLng())));
+        // Records the starting position that the next moveCar call interpolates from, and when it
+        // was seen.
+        mObjLastLatlngMap.put(car.getId(), new Node(new LatLng(car.getLat(), car.getLng()), System.currentTimeMillis()));
     }
 
     /**
@@ -150,16 +209,19 @@
             Node lastNode = mObjLastLatlngMap.get(car.getId());
             LatLng last = lastNode.latLng;
             LatLng next = new LatLng(car.getLat(), car.getLng());
+            long now = System.currentTimeMillis();
 
             // Straight-line distance in meters between the last drawn position and the new one.
             float distance = AMapUtils.calculateLineDistance(last, next);
 
-            // Movements shorter than one meter only refresh the marker data
+            // Movements shorter than one meter only refresh the marker data and the update time;
+            // the recorded position stays.
             if (distance < 1.0f) {
                 if (car.isShowInfoWindow()) {
                     smoothMoveMarker.getMarker().showInfoWindow();
                 }
                 smoothMoveMarker.getMarker().setObject(car);
+                lastNode.updateTime = now;
                 return;
             }
 
@@ -175,13 +237,15 @@
             }
 
             smoothMoveMarker.setPoints(points);
-            smoothMoveMarker.setTotalDuration(DEF_CAR_ANIMATION_FRAME_COUNT);
+            smoothMoveMarker.setTotalDuration(resolveAnimationDuration(lastNode, now));
             smoothMoveMarker.startSmoothMove();
             smoothMoveMarker.getMarker().setObject(car);
 
-            // Updates the stored node in place; the put stores the same object again.
+            // Updates the stored node's position and time in place, after the duration has been
+            // worked out; the put stores the same object again.
             Node node = mObjLastLatlngMap.get(car.getId());
             node.latLng = new LatLng(car.getLat(), car.getLng());
+            node.updateTime = now;
 
             mObjLastLatlngMap.put(car.getId(), node);
         }
@@ -377,15 +441,17 @@
     }
 
     /**
-     * Mutable holder for one car's last drawn position; moveCar swaps its latLng in place after
-     * each animated move.
+     * Mutable holder for one car's last drawn position and the time of its last update in
+     * milliseconds; moveCar swaps latLng in place after each animated move and refreshes updateTime
+     * on every update.
      */
     private class Node {
         LatLng latLng;
         long updateTime;
 
-        Node(LatLng latLng) {
+        Node(LatLng latLng, long updateTime) {
             this.latLng = latLng;
+            this.updateTime = updateTime;
         }
     }
 
